When a toggle or delete succeeds, the task list view is told only the id, although an entry is selected by id plus source. If a task and a calendar entry share an id, the view cannot tell which one changed. The view contract should be able to report the source too, and existing views and callers should keep working as they are.

The view's two result callbacks, showTaskCompleteStatusChanged and showTaskDelete, each take a single id. The requests that lead to them carry more: the presenter's onChangeCompleteStatus and delete both receive an id and a source, then answer with view.showTaskCompleteStatusChanged(id) and view.showTaskDelete(id). The source is lost at that last step. A view that holds tasks and calendar entries in one list has only half of the key when it looks for the row to update. Tasks and calendar entries probably get their ids independently, so an equal id in both is possible, though the server's numbering still has to be checked.

I add a second form of each callback that takes id and source, with a body that forwards to the id-only form. Adding a source parameter to the existing functions would be shorter, but it would break the presenter's current calls and every view that overrides them. A default value for that parameter would save the calls but not the overrides. With a default body, a Kotlin view compiles unchanged and overrides the new form only when it needs to tell the sources apart. A view written in Java might have to implement the new functions, depending on how the project compiles interface defaults, but the views here are probably Kotlin.

Take a list with a task "12" and a calendar entry "12", where the calendar entry is deleted. Today the view receives showTaskDelete("12"), which fits both rows. With the new form it can receive showTaskDelete("12", "cal"), and an override can match on both values. A view without an override still ends up in showTaskDelete("12"), exactly as now.

The contract alone does not change what the user sees. The presenter has to pass its source on, and the view has to compare it, before the wrong row is ruled out; both are follow-up work outside this interface. A test should use a small fake view that overrides only the id-only functions, call both new forms with "cal", and check that each one reaches its own id-only counterpart once with the same id. A second fake that overrides the new forms should receive the source unchanged.

@@ -96,7 +96,25 @@
 
         fun showTaskCompleteStatusChanged(id: String)
 
+        /**
+         * 完成状态已改变,同时给出数据来源,默认只按 id 处理
+         * @param id 任务的id
+         * @param source 数据来源 task 表示 任务 cal 表示日程
+         */
+        fun showTaskCompleteStatusChanged(id: String, source: String) {
+            showTaskCompleteStatusChanged(id)
+        }
+
         fun showTaskDelete(id: String)
+
+        /**
+         * 任务已删除,同时给出数据来源,默认只按 id 处理
+         * @param id 任务id
+         * @param source 数据来源 task 表示 任务 cal 表示日程
+         */
+        fun showTaskDelete(id: String, source: String) {
+            showTaskDelete(id)
+        }
     }
 
     interface Module : BaseModule {
